`playTaskVideo` accepts any object as its callback, but only a `CommomCallBack` hears anything, and all it gets is the reward result. A caller cannot learn that the ad failed to load, was shown, was skipped or was closed, so its page cannot react to those events. Callers that pass one of the existing reward-video listener types as the callback should receive the matching load and ad events, with the loading dialog handled as it is now. Callers passing a `CommomCallBack` must keep getting exactly the result they get today.

`playTaskVideo` takes `callback: Any?` and hands two adapter objects to `requestRewardVideo`. The load adapter closes the loading dialog in `onError` and `onRewardVideoCached` and does nothing in `onRewardVideoAdLoad`. The video adapter checks whether the callback is a `CommomCallBack` in `onRewardArrived` and calls `onResult(reward)` on it. The bodies of `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` are empty, so those events stop here.

The information is therefore already present in this function, with its arguments, and is simply dropped. A page that wants to restore a button after a failed load, or refresh its task state when the ad closes, has nothing to hook into. A single reward result cannot stand in for these events, because it carries neither the error code and message nor the `callbackStatus` of the close.

The parameter type and the existing `is CommomCallBack` check suggest the solution: the function already decides by the runtime type of the callback. `IRewardVideoListener` and `IRewardVideoAdLoadListener` are the interfaces that the two adapters implement, so they already describe every event I want to pass on. I cast the callback once to each with `as?`, and each adapter method forwards through a safe call. An object of neither type yields null in both casts, and the forwarding then does nothing.

I considered adding separate listener parameters, but the call from the protocol class passes just the params string and one callback, and it would gain nothing from a longer signature. I also considered calling `onResult(false)` on a `CommomCallBack` when the load fails. That would change what existing callers receive, and it would make a failed load indistinguishable from an ad watched without reward. Dispatching on the listener type leaves the signature alone and makes the extra events opt-in.

Order matters in two places. In `onError` and `onRewardVideoCached` I close the loading dialog before forwarding, so the caller's code runs with the dialog already dismissed, and a listener that throws cannot keep it open. In `onRewardArrived` the `CommomCallBack` branch stays first and unchanged, and the listener is called after it. An object that implements both types therefore gets `onResult` and then `onRewardArrived`, which is worth stating in the function's documentation, as is the fact that one object may implement both listener interfaces.

Take a callback that implements both listener interfaces and a load that fails with code 2 and message "timeout". Under the present lines the dialog closes and the callback hears nothing. Under the new lines the dialog closes and the callback receives `onError(2, "timeout")`. If instead the ad plays and is closed with `hasRewarded` false and `callbackStatus` 2, the empty `onAdClose` swallows that today, whereas the listener will receive `onAdClose(false, 2)`. A plain `CommomCallBack` sees no difference in either case: it gets `onResult` only when a reward result arrives.

Some limits remain, and I do not want to hide them. A missing current activity still makes the function return before the loading dialog, so no callback of any type is called then. An exception caught inside this function closes the dialog and prints the stack trace, and it is not turned into an `onError`, because there is no ad error code to report. The one behaviour change for an existing caller would be an object that already implements one of the listener interfaces and is ignored today; it will start receiving events, which is the purpose of the change.

A test should pass a `CommomCallBack` and check that only the reward result reaches it. It should then pass an object implementing both listener interfaces, drive each adapter method and check that every event arrives once with its arguments unchanged. For the error and cached events it should also check that the dialog is dismissed before the listener runs. Finally, null and an unrelated object should pass through without any exception.

@@ -185,6 +185,13 @@
         }
     }
 
+    /**
+     * The type of callback decides what it receives: a CommomCallBack gets only the reward result,
+     * an IRewardVideoListener gets every ad event and an IRewardVideoAdLoadListener gets the load
+     * events. An object of several of these types gets the calls of each, with onResult before
+     * onRewardArrived; null or any other object is ignored. Without a current activity nothing is
+     * called.
+     */
     fun playTaskVideo(taskParams: String?, callback: Any?) {
         try {
             // The activity check comes before the loading dialog, so a missing activity returns
@@ -196,34 +203,60 @@
             val serialNum =
                 jsonParams.getString("belong_task_serial_num")
             val prompt = jsonParams.getString("prompt")
+            val callerLoadListener = callback as? IRewardVideoAdLoadListener
+            val callerVideoListener = callback as? IRewardVideoListener
             // The dialog stays up until the load fails or the ad is cached; if a later step here
             // throws, the catch block closes it.
             ProgressDialogManager.showLoadingDialog(mCtx, "视频加载中")
             requestRewardVideo(1, taskSourceType, serialNum, prompt, object : IRewardVideoAdLoadListener {
+                // The dialog is closed before the caller's listener runs, so a listener that
+                // throws cannot keep it open.
                 override fun onError(code: Int, msg: String?) {
                     ProgressDialogManager.dismissDialog(mCtx)
+                    callerLoadListener?.onError(code, msg)
                 }
 
                 override fun onRewardVideoCached(isRealLoad: Boolean) {
                     ProgressDialogManager.dismissDialog(mCtx)
-                }
-
-                override fun onRewardVideoAdLoad(isRealLoad: Boolean) {}
+                    callerLoadListener?.onRewardVideoCached(isRealLoad)
+                }
+
+                override fun onRewardVideoAdLoad(isRealLoad: Boolean) {
+                    callerLoadListener?.onRewardVideoAdLoad(isRealLoad)
+                }
             }, object : IRewardVideoListener {
-                // Only a CommomCallBack receives the reward result; any other object or null is
-                // ignored, as are all other ad events.
+                // A CommomCallBack receives only the reward result; the other ad events reach the
+                // callback only if it is an IRewardVideoListener.
                 override fun onRewardArrived(reward: Boolean?) {
                     if (callback is CommomCallBack) {
                         callback.onResult(reward)
                     }
-                }
-
-                override fun onAdShow() {}
-                override fun onAdVideoBarClick() {}
-                override fun onAdClose(hasRewarded: Boolean, callbackStatus: Int) {}
-                override fun onVideoComplete() {}
-                override fun onVideoError() {}
-                override fun onSkippedVideo() {}
+                    callerVideoListener?.onRewardArrived(reward)
+                }
+
+                override fun onAdShow() {
+                    callerVideoListener?.onAdShow()
+                }
+
+                override fun onAdVideoBarClick() {
+                    callerVideoListener?.onAdVideoBarClick()
+                }
+
+                override fun onAdClose(hasRewarded: Boolean, callbackStatus: Int) {
+                    callerVideoListener?.onAdClose(hasRewarded, callbackStatus)
+                }
+
+                override fun onVideoComplete() {
+                    callerVideoListener?.onVideoComplete()
+                }
+
+                override fun onVideoError() {
+                    callerVideoListener?.onVideoError()
+                }
+
+                override fun onSkippedVideo() {
+                    callerVideoListener?.onSkippedVideo()
+                }
             })
         } catch (e: java.lang.Exception) {
             ProgressDialogManager.dismissDialog(AppUtils.getCurActivity())
